A splash entry carries a begin date, an end date and a skip flag, but it gives no way to ask whether it should be shown at a given moment or whether the user may skip it. Every caller that picks splashes for display has to compare raw longs and ints itself, and may treat unset (zero) dates or a reversed window differently. The struct should be able to say whether it is skippable and whether it is live at a given time, and a list of splashes should be reducible to the live ones. The wire format must not change.

Today MSplash is a plain holder. It has seven public fields, serialises them under JCE tags 0 to 6, reads them back, compares them, clones them and prints them. Nothing in it interprets the values. lBeginDate and lEndDate are just two longs, and iIsSkip is just an int. Any code that decides whether a splash is due for display has to do the comparison itself. From what I know of the program, splashes travel as a list inside MLuanchConfigRsp and are handed out through a getSplashes method that returns a List of MSplash. So there is at least one place where the question "which of these are live now" is asked, and probably more later.

The weakness is that the rules for the time window live nowhere. Three things are easy to get wrong when they are repeated by hand. The first is the default value 0, which every freshly built MSplash has for both dates and which readFrom keeps when a tag is absent, since it passes the current field value as the default. The second is whether the end date itself still counts as inside the window. The third is what happens when the two dates arrive reversed. The constructor comment already warns that lEndDate comes before lBeginDate and that swapping them compiles cleanly. That makes a reversed window a realistic input, not a theoretical one.

I want the struct to answer these questions itself, through a few small instance methods and one static helper over a list. isSkippable reports iIsSkip as a boolean, with any non-zero value meaning skippable. hasStarted and hasEnded each check one bound against a caller-supplied time. hasValidWindow checks that the bounds are not reversed. isActiveAt combines the three. filterActive walks a List and keeps the entries that are active at the given time.

I take the current time as a parameter rather than reading a clock inside the struct. The class does not say whether the dates are seconds or milliseconds. Picking a clock would quietly fix a unit I cannot confirm here. Passing the time in keeps the unit the caller's responsibility, and the comments say so plainly: the time must be in the same unit as the two date fields. It also makes the helpers deterministic, so a test can feed fixed numbers without any clock. For the same reason I do not touch iKeepTime, since its unit is just as unstated.

For zero I choose "no bound". A lBeginDate of 0 means the splash has no start, and a lEndDate of 0 means it never ends. The alternative would read a default-constructed MSplash as a window ending at time zero, which is never live. That alternative would turn every splash whose server left a date out into a dead entry, and the field defaults and the optional reads in readFrom make that case common. Treating zero as open is the reading that lets such data still show.

The end bound is inclusive. hasEnded is true only when time is strictly greater than lEndDate, and hasStarted is true when time is at least lBeginDate. A splash with begin 100 and end 200 is therefore active at 100, at 150 and at 200, and inactive at 99 and at 201. With both dates at 0 it is active at any time, including 0 and negative values.

A reversed window is rejected rather than repaired. hasValidWindow returns true if either bound is 0, or if lBeginDate is at most lEndDate. If someone calls the constructor with begin and end swapped, so that the intended window 100 to 200 is stored as lEndDate 100 and lBeginDate 200, hasStarted and hasEnded alone would already give an empty window. Folding hasValidWindow into isActiveAt makes that explicit and testable on its own. I considered swapping the bounds back automatically, but that guesses at intent and would hide a wrong call. I update the constructor comment to say that such a swap makes the window invalid and the splash never active.

filterActive returns a new ArrayList and never modifies its argument. A null list gives an empty result, and null elements are skipped. A response whose splash vector was never filled, or a list built by hand with a gap in it, is a plausible input for a display path, and failing there would be worse than showing nothing. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing com.duowan.taf.jce imports. Those are the only new dependencies.

None of this touches the protocol. writeTo and readFrom keep the same tags, the same optional reads and the same null checks on strings. equals, hashCode, clone and display are unchanged, and the display output names the same seven fields in the same order. The constructor signature stays as it is, so the call in MLuanchConfigRsp and the no-argument construction of a prototype both behave exactly as before. The new methods are additions only, and since the fields stay public, callers that already compare them by hand keep working.

The class header comment currently describes only the encoding, equals, clone and display. I extend it so it also states the zero-means-unbounded rule, the inclusive end and the skippable meaning of iIsSkip. That way the interpretation sits next to the tag layout it depends on.

A test should pin these cases. A default MSplash is active at 0 and at a large time, and it is not skippable. Begin 100 and end 200 is active at 100 and 200 and inactive at 99 and 201. Only a begin of 100 is inactive at 99 and active far later. Only an end of 200 is active at 0 and inactive at 201. Passing the constructor (…, 100, 200), which stores end 100 and begin 200, fails hasValidWindow and is never active, including at 150. iIsSkip values of 1 and -1 are both skippable. filterActive with null returns an empty list, and a list holding null plus a mix of live and expired entries keeps only the live ones in their original order.

@@ -4,6 +4,10 @@
  * writeTo and readFrom must use the same tag for each field; lEndDate takes tag 5, ahead of
  * lBeginDate at tag 6. equals compares all seven fields through JceUtil, clone copies them
  * shallowly, and display prints each by name.
+ *
+ * The schedule helpers read lBeginDate and lEndDate as an inclusive window, where a value of 0
+ * means that bound is open. They take the time to test against as a parameter, which must be in
+ * the same unit as the two date fields. A non-zero iIsSkip means the splash may be skipped.
  */
 package com.duowan.kiwitv.base.HUYA;
 
@@ -12,6 +16,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MSplash extends JceStruct implements Cloneable {
 
@@ -35,7 +42,8 @@
 
     /**
      * Parameters follow tag order, so lEndDate comes before lBeginDate. Because both are long,
-     * swapping the two arguments still compiles with no error.
+     * swapping the two arguments still compiles with no error; a swapped non-zero pair makes
+     * hasValidWindow false, so the splash is then never active.
      */
     public MSplash(String sUrl, String sImage, String sTitle, int iIsSkip, int iKeepTime, long lEndDate,
             long lBeginDate) {
@@ -47,6 +55,43 @@
         this.iKeepTime = iKeepTime;
         this.lEndDate = lEndDate;
         this.lBeginDate = lBeginDate;
+    }
+
+    /**
+     * Returns true when the user may skip this splash, that is when iIsSkip is non-zero.
+     */
+    public boolean isSkippable() {
+        return this.iIsSkip != 0;
+    }
+
+    /**
+     * Returns true when the start of the window has been reached at the given time. A lBeginDate
+     * of 0 means there is no start bound.
+     */
+    public boolean hasStarted(long time) {
+        return this.lBeginDate == 0 || time >= this.lBeginDate;
+    }
+
+    /**
+     * Returns true when the given time lies after the end of the window. The end is inclusive, and
+     * a lEndDate of 0 means the window never ends.
+     */
+    public boolean hasEnded(long time) {
+        return this.lEndDate != 0 && time > this.lEndDate;
+    }
+
+    /**
+     * Returns false only when both bounds are set and lBeginDate lies after lEndDate.
+     */
+    public boolean hasValidWindow() {
+        return this.lBeginDate == 0 || this.lEndDate == 0 || this.lBeginDate <= this.lEndDate;
+    }
+
+    /**
+     * Returns true when this splash should be shown at the given time.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && hasStarted(time) && !hasEnded(time);
     }
 
     public boolean equals(Object t) {
@@ -121,6 +166,24 @@
         this.lBeginDate = _is.read(this.lBeginDate, 6, false);
     }
 
+    /**
+     * Returns a new list holding the splashes that are active at the given time, in their original
+     * order. A null list gives an empty result and null entries are skipped; the argument is not
+     * modified.
+     */
+    public static List<MSplash> filterActive(List<MSplash> splashes, long time) {
+        List<MSplash> active = new ArrayList<MSplash>();
+        if (null == splashes) {
+            return active;
+        }
+        for (MSplash splash : splashes) {
+            if (null != splash && splash.isActiveAt(time)) {
+                active.add(splash);
+            }
+        }
+        return active;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.sUrl, "sUrl");
